A Balance carries a list of per-currency amounts, but it cannot answer any question about that list. The list may hold several entries for the same currency, since nothing stops it. So every caller that needs "how much is held in GEL", "which currencies are involved" or "is this more than one currency" walks the raw list itself. A check on list size also counts two GEL entries as two currencies. Balance should answer these questions itself:

- the amount held in a given currency
- the distinct currencies
- whether more than one distinct currency is present
- the list with same-currency entries combined

Existing behaviour should stay as it is.

Today Balance is a plain value holder. It has a total, a primary currency and a list of CurrencyBalance entries, with getters, equals, hashCode and toString. The comment on the list field says that nothing checks whether the entries' currencies are distinct, and the constructor confirms it: it only checks the three arguments for null and stores the list reference as given. CurrencyBalance is just as bare. It holds a currency and an amount, and offers nothing to relate one entry to another.

Because of this, per-currency questions leak out to every consumer. I know the product list screen decides whether to show a multi-currency icon with getBalanceByCurrencies().size() > 1. A list of two GEL entries would make that icon appear although only one currency is involved. Use cases that build these lists group by currency map keys, so today they are probably distinct in practice. But the type does not promise it, and every reader has to re-derive the answer.

The gap sits in this class's own job, and I want Balance to answer four questions:

- the amount held in one currency
- the amount held in the primary currency
- the distinct currencies in first-appearance order
- whether more than one distinct currency is present

I also want a view of the list with entries of the same currency merged. To support the merge, CurrencyBalance gains two things: a test of whether an entry is in a given currency, and a way to add two entries of the same currency.

I considered normalising the list in the constructor, merging duplicates or copying it into an unmodifiable list. I decided against it. The field comment explicitly says the caller's reference is stored as passed. getBalanceByCurrencies() would then return a different object and possibly different contents, and the value equality would start treating differently built balances as equal. That changes what callers get today. So the list stays as it is, and the new methods compute their answers from it at the time of each call. I extend the field comment to say exactly that, so nobody assumes the answers are cached.

The amount lookup sums every entry whose currency matches. I do not start the sum from BigDecimal.ZERO; I keep a null accumulator and take the first matching amount as it stands. That way a currency with a single entry comes back as the very BigDecimal that is stored, scale included. This matters because the class's equality is scale-sensitive: 10.0 and 10.00 are different values here. Starting from ZERO would mostly preserve scale too, since add takes the larger scale. But an amount with a negative scale would come back with scale zero, and avoiding that costs nothing. When no entry matches, the result is BigDecimal.ZERO rather than null. "Nothing held in USD" is a real answer, and every other field of this class is non-null, so null would be the odd one out. The currency argument goes through Intrinsics.checkNotNullParameter, the same guard the constructors use.

The primary-currency amount is just the lookup applied to primaryCurrency. It sits next to getTotalBalance because a screen that shows the total in the primary currency plausibly also wants the part of it that is natively in that currency.

For the distinct currencies I walk the list and add each currency the first time I see it. The result goes into an ArrayList wrapped with Collections.unmodifiableList. Lists here are a handful of entries, so a contains check per entry is fine, and preserving first-appearance order keeps the output predictable for display. The multi-currency test does not build that list. It remembers the first currency and returns true at the first entry whose currency differs by Intrinsics.areEqual, so it stops early and allocates nothing.

The merged view uses a LinkedHashMap keyed by currency, which keeps first-appearance order. For each entry it stores the entry itself if the currency is new, or the previous value plus this entry otherwise. A currency with one entry therefore keeps its original CurrencyBalance object untouched. The result is also handed out unmodifiable, so it cannot be mistaken for the stored list and mutated in the belief that this changes the balance. Keying a map by Currency relies on Currency's equals and hashCode. It is probably an enum-like domain type, judging by callers that call name() on it, so that is safe.

On CurrencyBalance, isIn compares this.currency with the argument through Intrinsics.areEqual. The addition checks its argument for null, then refuses an entry of another currency with an IllegalArgumentException naming both currencies. Adding GEL to USD silently would produce a number with no meaning, and failing loudly is the only honest option. Otherwise it returns a new CurrencyBalance with the same currency and balance.add(other.balance). The receiver is never modified, keeping the class immutable. Because the merge only ever adds entries it has just grouped under the same key, it can never hit that exception itself.

One edge case is the empty list, which some callers already pass via an empty list for a single-currency total. For it, the amount lookup returns ZERO, the currency list is empty, the multi-currency test is false and the merged view is empty. Another is a null element inside the list. The constructors cannot prevent it, because a Java list may hold nulls, and the new methods would throw a NullPointerException on one. The existing getters never looked inside the list, so this is a new way to fail, but only for a list that already breaks the class's contract. I do not add filtering for it. A third edge case is a caller mutating the passed list after construction: every method reads the current contents, as the updated comment now says.

A worked example: the list is (GEL, 10.50), (USD, 3), (GEL, 2.5) with primary currency GEL.

- Today, size() gives 3, and anything per currency has to be computed outside.
- With the new methods, the amount in GEL is 10.50 plus 2.5, which is 13.00 with scale 2, and so is the primary-currency amount.
- The amount in USD is the stored 3 itself, and the amount in EUR is ZERO.
- The currencies are GEL then USD, and the test is true.
- The merged view is (GEL, 13.00), (USD, 3), where the USD entry is the same object as in the input.

For a list of (GEL, 5), (GEL, 1), size() > 1 is true today, while the new multi-currency test gives false and the merged view is the single entry (GEL, 6).

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their lines, and every construction in the use cases and the presenter compiles as before. The new imports are ArrayList, Collections, LinkedHashMap and Map from the standard library. The class header comment gains a sentence about the per-currency questions. The CurrencyBalance comment gains one saying entries of one currency can be combined. The field comment keeps its statement that nothing checks distinctness, because that is still true.

Tests should pin down several things:

- the summed amount and its scale for duplicate entries
- identity of the returned amount for a single entry
- ZERO for a missing currency
- first-appearance order of the distinct currencies, and that the returned lists reject modification
- the multi-currency test on an empty list, on repeated single-currency entries and on mixed entries
- that adding entries of different currencies throws IllegalArgumentException
- that a freshly built Balance still equals another built from the same arguments, so the new methods have not disturbed value semantics

@@ -1,14 +1,20 @@
 /*
  * Holds an immutable snapshot of a total balance, its primary currency and a list of per-currency
- * balances, with value-style equality, hashing and text form. Balance and its nested
- * CurrencyBalance both reject null arguments at construction, so every field is non-null for
+ * balances, with value-style equality, hashing and text form. It also answers per-currency
+ * questions over that list, treating several entries of one currency as one summed amount.
+ * Balance and its nested CurrencyBalance both reject null arguments at construction, so every
+ * field is non-null for
  * objects built here. Equality compares fields with equals, which includes scale for BigDecimal
  * and order for the list.
  */
 package app.accounts.ui2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alvaren.mobileapp.commons.domain.models.Currency;
 
@@ -19,7 +25,8 @@
     private final Currency primaryCurrency;
     /**
      * Stores the caller's list reference as passed; nothing here checks that its entries add up to
-     * totalBalance or that their currencies are distinct.
+     * totalBalance or that their currencies are distinct. The per-currency queries below read the
+     * list at the time of each call and sum entries that share a currency.
      */
     private final List<CurrencyBalance> balanceByCurrencies;
 
@@ -46,6 +53,57 @@
 
     public final BigDecimal getTotalBalance() {
         return totalBalance;
+    }
+
+    /**
+     * Returns the amount held in the given currency, summing every entry of that currency. A single
+     * matching entry is returned as stored; with no matching entry the result is BigDecimal.ZERO.
+     */
+    public final BigDecimal amountIn(Currency currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        BigDecimal sum = null;
+        for (CurrencyBalance entry : balanceByCurrencies) {
+            if (entry.isIn(currency)) {
+                sum = sum == null ? entry.getBalance() : sum.add(entry.getBalance());
+            }
+        }
+        return sum != null ? sum : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the amount held in the primary currency, found the same way as amountIn.
+     */
+    public final BigDecimal getPrimaryCurrencyAmount() {
+        return amountIn(primaryCurrency);
+    }
+
+    /**
+     * Returns each distinct currency of the list once, in the order of its first entry.
+     */
+    public final List<Currency> getCurrencies() {
+        List<Currency> currencies = new ArrayList<>();
+        for (CurrencyBalance entry : balanceByCurrencies) {
+            if (!currencies.contains(entry.getCurrency())) {
+                currencies.add(entry.getCurrency());
+            }
+        }
+        return Collections.unmodifiableList(currencies);
+    }
+
+    /**
+     * Tells whether the list holds entries of more than one distinct currency. Unlike the list
+     * size, repeated entries of one currency do not count twice.
+     */
+    public final boolean isMultiCurrency() {
+        Currency first = null;
+        for (CurrencyBalance entry : balanceByCurrencies) {
+            if (first == null) {
+                first = entry.getCurrency();
+            } else if (!Intrinsics.areEqual(first, entry.getCurrency())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,8 +144,22 @@
     }
 
     /**
+     * Returns the list with all entries of one currency combined into a single entry, in the order
+     * of each currency's first entry. A currency with one entry keeps that entry as it is.
+     */
+    public final List<CurrencyBalance> mergedByCurrency() {
+        Map<Currency, CurrencyBalance> merged = new LinkedHashMap<>();
+        for (CurrencyBalance entry : balanceByCurrencies) {
+            CurrencyBalance existing = merged.get(entry.getCurrency());
+            merged.put(entry.getCurrency(), existing == null ? entry : existing.plus(entry));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged.values()));
+    }
+
+    /**
      * Pairs one domain-model Currency with its amount. As in the outer class, both fields are
-     * checked non-null on construction and compared with equals.
+     * checked non-null on construction and compared with equals. Two entries of the same currency
+     * can be combined into a new entry holding their sum.
      */
     public static final class CurrencyBalance {
         private final Currency currency;
@@ -106,6 +178,25 @@
 
         public final Currency getCurrency() {
             return currency;
+        }
+
+        /**
+         * Tells whether this entry is held in the given currency.
+         */
+        public final boolean isIn(Currency currency) {
+            return Intrinsics.areEqual(this.currency, currency);
+        }
+
+        /**
+         * Returns a new entry of the same currency holding the sum of both amounts. Adding an entry
+         * of another currency throws IllegalArgumentException, since the amounts cannot be summed.
+         */
+        public final CurrencyBalance plus(CurrencyBalance other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!isIn(other.currency)) {
+                throw new IllegalArgumentException("Cannot add " + other.currency + " to " + currency);
+            }
+            return new CurrencyBalance(currency, balance.add(other.balance));
         }
 
         @Override
